A phone number written the way people print it, such as "(03) 1234-5678" or "03.1234.5678", opens the welcome screen instead of the dialler when it reaches the app through a tel: or keypad launch URI. Please accept brackets, dots and spaces, plain or percent-encoded, as mere grouping and leave them out of the number passed on. In a number starting with "+", a bracketed "(0)" should be left out entirely, because it is not dialled internationally. Numbers accepted today must come through unchanged, hyphens included, and anything else undialable should still lead to the welcome screen.

Both places that take a number from the launch URI do the same thing. They pass the string through numberConverter.replaceEncodings, test the result against the pattern [-0-9a-zA-Z+*#]+, and build either a tel: URI or welcome:. The pattern has to match the whole string, so a single character outside that set discards the entire number. A hyphen is in the set, but a bracket, a dot and a space are not.

That is stricter than the way numbers are written on web pages and in mail signatures. Someone who taps a link with a perfectly good number in it loses that number and lands on the welcome form, with nothing to say why. The rejected characters carry no dialling information; they only group the digits for the eye. So the need is to drop them before the check, not to widen the check and hand them on to the next activity, which would then have to cope with them.

Take "tel:(03)1234-5678". The branch is left with "(03)1234-5678". Assuming replaceEncodings leaves brackets alone, which it probably does, the pattern fails today and the result is welcome:. With the separators removed the string is "031234-5678", the same pattern accepts it, and the result is tel:031234-5678. The hyphen stays where it was. It is already accepted and passed through today, and removing it would alter the URI produced for numbers that work now.

The order of the steps matters. I remove the separators after replaceEncodings, not before. Whatever that method returns for a number accepted today consists only of characters in the pattern, so it holds no bracket, dot, space or percent sign, and the removal has nothing to act on. That makes it certain that working links keep their exact result. Stripping the raw text first would give no such assurance, because the converter might already treat some encoded sequence in its own way.

Percent-encoded forms need a word too. A space in a link normally arrives as %20, and brackets may arrive as %28 and %29. I would have to check whether replaceEncodings turns these into plain characters, so the separator expression covers both the plain and the encoded spelling. If the converter already decodes them, the encoded alternatives simply never match. The dot is %2E, whose hex letter can be in either case, so both are covered.

The one trap in plain stripping is the international notation with a trunk zero, as in "+81 (0)3-1234-5678". The zero in brackets is dialled only inside the country. Removing just the brackets would give "+8103-1234-5678", which passes the check and is the wrong number, and that is worse than the welcome form. So when the number starts with "+", the whole "(0)" goes first and then the other separators, giving "+813-1234-5678". I test for the "+" on the already stripped text, so that a leading space or an opening bracket before it does not hide it.

I keep that rule narrow. Only a lone zero between brackets in a number starting with "+" is dropped. A national number such as "(0)3 1234 5678" keeps its zero, since it is needed there. A group like "(03)" after a country code keeps its digits as written, because whether that zero belongs to the number depends on the country, and guessing from the bracket alone is not safe.

Other undialable input still ends at welcome:. Something made only of separators, such as "tel:()", becomes an empty string, which the pattern refuses because it wants at least one character. A number followed by parameters, for instance ";ext=12", is refused as well, because the semicolon and the equals sign are not separators. That is deliberate: silently cutting off an extension would change what is being called.

Since the two branches already carry the same conversion and check, adding the new rules to each would mean keeping two copies of a subtler sequence in step. I would rather put the whole step in one private method that both call, with the accepted characters and the separators as named expressions beside each other. The comment about accepted characters moves to that method, and the class header should mention the removal. Other code, such as OutgoingCallUtils, refers to this activity only by its class in a ComponentName, so it is unaffected.

A test should pin down both entry forms, tel: and keypad, with the same numbers: brackets, dots and spaces, plain and encoded. It should check that "0312", "03-1234-5678" and "*#" style codes yield exactly the URI they yield now, that "(0)" vanishes after "+" but only loses its brackets in a national number, and that "()" and a number with a parameter both give welcome:. The activity that receives the intent should need nothing new, because it still gets a tel: URI drawn from the same character set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an incoming launch URI into one of three forms and hands it to
- * ConfirmPermissionActivity, then finishes. The three forms are a tel: URI with a checked number,
+ * ConfirmPermissionActivity, then finishes. The three forms are a tel: URI with a checked number
+ * from which grouping brackets, dots and spaces have been removed,
  * an initset: URI carrying the original query pairs, or welcome:. Every empty, malformed or
  * unknown input ends up as welcome:.
  */
@@ -22,6 +23,16 @@
  */
 public class MainActivityFromUri extends BaseActivity
 {
+	// The characters a number may consist of when it is handed on in a tel: URI.
+	private static final String DIALABLE_NUMBER = "[-0-9a-zA-Z+*#]+";
+
+	// Marks that only group the digits for the reader: space, '.', '(' and ')', each plain or
+	// percent-encoded. '-' is not one of them, because it is dialable and is passed on as it is.
+	private static final String VISUAL_SEPARATORS = "[ .()]|%2[089eE]";
+
+	// The "(0)" in "+81 (0)3", which is dialled only inside the country.
+	private static final String TRUNK_PREFIX = "(?:\\(|%28)0(?:\\)|%29)";
+
 	private CallServiceResolver numberConverter;
 
 	@Override
@@ -52,16 +63,7 @@
 					if (pos != -1) {
 						str = str.substring(pos+4);
 					}
-					str = numberConverter.replaceEncodings(str);
-					// Only digits, letters, '+', '*', '#' and '-' are accepted, and at least one
-					// is required; any other character left after replaceEncodings sends the user
-					// to welcome:.
-					if (!str.matches("[-0-9a-zA-Z+*#]+")) {
-						data = Uri.parse("welcome:");
-					}
-					else {
-						data = Uri.parse("tel:" + str);
-					}
+					data = toTelUri(str);
 				}
 			}
 			else if (str.indexOf("initset") != -1) {
@@ -82,13 +84,7 @@
 				data = Uri.parse("welcome:");
 			}
 			else {
-				str = numberConverter.replaceEncodings(str);
-				if (!str.matches("[-0-9a-zA-Z+*#]+")) {
-					data = Uri.parse("welcome:");
-				}
-				else {
-					data = Uri.parse("tel:" + str);
-				}
+				data = toTelUri(str);
 			}
 		}
 		else {
@@ -106,6 +102,29 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Builds the tel: URI for a number taken from the launch URI. Visual separators are dropped, so
+	 * "(03) 1234-5678" becomes "031234-5678"; in a number starting with '+' a "(0)" is dropped as a
+	 * whole, so "+81 (0)3" becomes "+813".
+	 *
+	 * Only digits, letters, '+', '*', '#' and '-' may remain, and at least one is required; anything
+	 * else gives welcome:.
+	 */
+	private Uri toTelUri(String str) {
+		// Separators are removed after replaceEncodings, so a number that is dialable without their
+		// removal is never altered here.
+		String converted = numberConverter.replaceEncodings(str);
+		String number = converted.replaceAll(VISUAL_SEPARATORS, "");
+		if (number.startsWith("+")) {
+			number = converted.replaceFirst(TRUNK_PREFIX, "").replaceAll(VISUAL_SEPARATORS, "");
+		}
+
+		if (!number.matches(DIALABLE_NUMBER)) {
+			return Uri.parse("welcome:");
+		}
+		return Uri.parse("tel:" + number);
 	}
 
 	/**
